When Lebron loses its target partway through the attack cycle, the counter resets but the fight's visible state does not. The "spawn" animation can stay stuck, and the charge item stays in hand, where it keeps hurting nearby players until a queued swap fires. Losing the target should tidy both away at once.

Each tick, if the mob has no target, the else branch simply writes 0 to "IA". Everything else in the cycle is keyed on exact counter values, so any state set by an earlier step stays as it is. If the target goes away at IA 15, the animation set at 10 is never cleared, because the "empty" step at 30 is never reached. It stays "spawn" for as long as the mob has no target. The same applies to the 90–110, 225–245, 280–370 and 500–580 windows.

The charge window is worse. At 150 the main hand gets Items.f_42582_, and a queued task swaps it for Blocks.f_50626_ 30 ticks later. The held-item branch at the end runs on every tick while that item is held, and it damages any player within the 1-block box by 2 per tick. If the target is lost at IA 160, that damage continues for roughly 20 more ticks with no fight in progress, up to about 40 damage to a player standing next to the mob.

I handle this in the reset branch itself. When the counter is about to go from a non-zero value to 0, I set the animation to "empty". If the main hand still holds f_42582_, I also give it the same f_50626_ stack that the queued task would. I considered making the queued task or each step check for a target instead, but that would spread checks across many branches. The reset is the single point where "the fight stopped" is known. Guarding on IA != 0 means the cleanup runs once, not every idle tick: after the first idle tick the stored value is 0, and the 630 wrap also leaves 0 behind.

The queued swap still fires later and sets the same block stack again, which is harmless. The comment at step 150 needs a sentence noting that losing the target puts the item away early. A test should pin down two cases: losing the target at IA 15 leaves the animation "empty", and losing it at IA 160 leaves f_50626_ in the main hand on that same tick.

@@ -52,6 +52,19 @@
 			// beginning.
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		} else {
+			// Losing the target mid-cycle would otherwise leave the current animation and the
+			// charge item in place, because the steps that clear them are never reached.
+			if (entity.getPersistentData().m_128459_("IA") != 0) {
+				if (entity instanceof LebronEntity _datEntSetS)
+					_datEntSetS.setAnimation("empty");
+				if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == Items.f_42582_) {
+					ItemStack _setstack = (new ItemStack(Blocks.f_50626_)).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 		// The attacks follow a pattern: "spawn" animation about 10 ticks before an attack, then
@@ -189,8 +202,9 @@
 					_datEntSetS.setAnimation("empty");
 			}
 		}
-		// The item set here is replaced by the queued work 30 ticks later. The held-item branch at
-		// the end of this method only runs while this item is in the main hand.
+		// The item set here is replaced by the queued work 30 ticks later, or at once if the target
+		// is lost before then. The held-item branch at the end of this method only runs while this
+		// item is in the main hand.
 		if (entity.getPersistentData().m_128459_("IA") == 150) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42582_)).m_41777_();
